Two of the three gas-station buttons on the nearby map do not show anything. "活动油站" only clears the map, so users never see which stations run a promotion. "全部油站" starts a nearby search, but the result is thrown away and no marker appears. There is also no feedback when a search fails or finds nothing, and a late search result could land on top of a view the user has already switched to. Both buttons should show their stations. The existing no-data panel should appear whenever the chosen view has nothing to show.

The screen offers three icon buttons that behave like a radio group. "合作油站" (id_partener_gas) clears the map and calls initOverLays with GasStationtList, so it works. The other two buttons fall short.

The id_activity_gas case sets the alphas, bumps overlayGeneration and clears the map. It starts no new loop. The comment there says plainly that this choice leaves the map empty.

The id_all_gas case builds a PoiSearch with a 5000 metre radius and the keyword "加油站" around mYLatLng. In its onGetPoiResult it only calls poiResult.getAllPoi() when the total count is non-zero, then ignores what that returns. Meanwhile initAllGas already exists to draw PoiInfo markers tagged "2", and the marker click handler has a full branch for type "2", but nothing ever calls initAllGas. The linear_nodata view is looked up in initViews and never used either. The pieces for both features are mostly in place; they are just not wired up.

For the promotion view, the obvious source is the data the info window already uses. A database shop's HasPromotion text is shown in the click window, and an empty one falls back to "暂无优惠信息". So a "promotion station" is a type-1 shop whose HasPromotion is not empty. I will build a filtered copy of GasStationtList that keeps the original order, and pass it to initOverLays like the partner button does.

Reusing initOverLays matters because it bumps the generation. Any loop still drawing the previous list then stops at its next item, and the markers get the same "1" tag, icon and info window as everywhere else. I also treat whitespace-only promotion text as empty. The info window would render trimmed whitespace as a blank line, which is no promotion to show.

The filter returns null when GasStationtList is still null. That happens if the database query failed or has not finished. initOverLays already handles null by bumping the generation and returning, so the map stays empty as it does today in that case.

For the nearby search, I want onGetPoiResult to hand the result list to initAllGas, and to show the no-data panel when the search reports an error or returns no points. I check poiResult.error against SearchResult.ERRORNO.NO_ERROR and also check getAllPoi for null or empty. That needs an import of SearchResult from the search core package, next to PoiInfo.

The search is asynchronous, so there is a race the marker loop already guards against. The user can tap a tab or another button before the answer arrives. The existing overlayGeneration counter solves this for the drawing threads. I reuse it here rather than adding a separate "current search" flag. The id_all_gas case already does overlayGeneration++ before clearing. Right after creating the search, I capture the current value in a final local. The callback then returns early if the field has moved on since.

Every other view change goes through initOverLays, which increments the counter, or through the explicit increments in the two buttons. So a stale result is always detected. Destroying the previous mPoiSearch already stops older listeners from firing at all. The generation check covers the remaining case: a switch to a database view while the search is still in flight.

initAllGas currently uses whatever markerOverlay holds. That is the icon of whichever shop type was drawn last, possibly a car-wash or 4S icon. Search results are gas stations, so I pick the type-1 icon. I do it through setBitmapDescriptor inside the same synchronized block the marker loop uses, because a loop thread could be rewriting markerOverlay at the same moment.

I also skip results whose location is null. The method dereferences gasShop.location to build the LatLng, and the click handler passes poiInfo.location to DistanceUtil. A point without a location cannot be placed anyway. Baidu search results are already in Baidu coordinates, so unlike init no conversion is needed.

The no-data panel needs one small helper that toggles linear_nodata between VISIBLE and GONE. initOverLays calls it right after bumping the generation, with true when the list is null or empty. So an empty promotion list shows the panel, and switching back to any populated tab hides it again. The search path hides it when the search starts, so a panel left from an earlier empty view does not linger while the request runs. The result then decides.

All these calls run on the main thread. initOverLays is reached from the handler, the tab listener and onClick. The Baidu search listener probably delivers on the main thread as well, which is worth confirming. If it does not, the visibility change and initAllGas would need posting through handler. The helper assumes linear_nodata was found, which holds whenever initViews got past the location parsing.

A few things stay as they are. The marker click listener is still registered only from initOverLays. Under normal loading init has called it before any button is tapped, so the "2" branch will receive clicks on search markers. If the database query failed, though, that listener is probably never set; I leave that alone. The overlayGeneration comment gets one extra clause saying that a search result arriving after the counter changes is dropped. The initAllGas comment is corrected, since it no longer uses "whatever icon markerOverlay currently holds".

Two examples. Suppose GasStationtList holds three stations whose HasPromotion values are "满200减10", "" and null. Today "活动油站" shows an empty map. Afterwards it shows one marker, for the first station, with the usual info window. If all three had empty promotions, the map would be empty and the no-data panel visible. Now suppose "全部油站" is tapped. Today nothing is drawn whatever the answer is. Afterwards, four points with locations give four gas-icon markers tagged "2". An answer with error RESULT_NOT_FOUND gives the panel and no markers. An answer that arrives after the user tapped the "洗车" tab is ignored, and the car-wash markers stay.

A test should pin down four things. The promotion filter keeps only non-blank HasPromotion shops, in order. An empty filtered list shows linear_nodata and any tab with shops hides it. A search error or an empty result shows the panel. A result delivered after another view has bumped overlayGeneration adds no markers. The existing check for the labels "合作油站", "活动油站" and "全部油站" is unaffected, since no text changes.

@@ -33,6 +33,7 @@
 import com.baidu.mapapi.navi.BaiduMapNavigation;
 import com.baidu.mapapi.navi.NaviParaOption;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
 import com.baidu.mapapi.search.poi.PoiIndoorResult;
@@ -235,7 +236,8 @@
 
     /**
      * Incremented each time initOverLays is called or the map is cleared for no new list; a loop
-     * started earlier stops when it changes.
+     * started earlier stops when it changes, and a nearby search result that arrives after it
+     * changes is dropped.
      */
     private volatile int overlayGeneration = 0;
 
@@ -243,6 +245,8 @@
         // The counter is bumped before the null check, so even a call with a null list still ends
         // loops started earlier.
         final int generation = ++overlayGeneration;
+        // An unloaded or empty list shows the no-data panel; any list with shops hides it.
+        showNoData(all == null || all.isEmpty());
         if (all == null) {
             return;
         }
@@ -446,10 +450,10 @@
                 id_partener_gas.setAlpha(0.0f);
                 id_activity_gas.setAlpha(1.0f);
                 id_all_gas.setAlpha(0.0f);
-                // Bumps the generation and clears the map without starting a new loop, so this
-                // choice leaves the map empty.
-                overlayGeneration++;
                 mBaiduMap.clear();
+                // Shows only the gas stations that carry promotion text; initOverLays bumps the
+                // generation, so a loop still drawing another list stops.
+                initOverLays(findPromotionShops(GasStationtList));
                 break;
             case R.id.id_all_gas:
                 setMapCentet(14);
@@ -464,12 +468,23 @@
                     mPoiSearch.destroy();
                 }
                 mPoiSearch = PoiSearch.newInstance();
+                // The panel stays hidden while the search runs; the result decides it.
+                showNoData(false);
+                // Remembers the view this search belongs to, so a result that arrives after the
+                // user has switched to another tab or button is not drawn over it.
+                final int searchGeneration = overlayGeneration;
                 OnGetPoiSearchResultListener poiListener = new OnGetPoiSearchResultListener() {
                     @Override
                     public void onGetPoiResult(PoiResult poiResult) {
-                        if (poiResult.getTotalPoiNum() != 0) {
-                            poiResult.getAllPoi();
+                        if (searchGeneration != overlayGeneration) {
+                            return;
                         }
+                        if (poiResult == null || poiResult.error != SearchResult.ERRORNO.NO_ERROR
+                                || poiResult.getAllPoi() == null || poiResult.getAllPoi().isEmpty()) {
+                            showNoData(true);
+                            return;
+                        }
+                        initAllGas(poiResult.getAllPoi());
                     }
 
                     @Override
@@ -494,17 +509,27 @@
     }
 
     /**
-     * Draws one marker per search result tagged "2", using whatever icon markerOverlay currently
-     * holds; the click handler then reads the PoiInfo's name, address and location.
+     * Draws one marker tagged "2" with the gas station icon for each search result that has a
+     * location; the click handler then reads the PoiInfo's name, address and location.
      */
     private void initAllGas(List<PoiInfo> list) {
+        BitmapDescriptor icon;
+        // Same lock as the marker loop, which may still be rewriting markerOverlay.
+        synchronized (this) {
+            setBitmapDescriptor(1L);
+            icon = markerOverlay;
+        }
+        showNoData(false);
         for (int i = 0; i < list.size(); i++) {
             PoiInfo gasShop = list.get(i);
+            if (gasShop.location == null) {
+                continue;
+            }
             String lat = "" + gasShop.location.latitude;
             String lng = "" + gasShop.location.longitude;
             LatLng ll = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
             //构建MarkerOption，用于在地图上添加Marker
-            MarkerOptions markerOptions = new MarkerOptions().position(ll).icon(markerOverlay).zIndex(5);
+            MarkerOptions markerOptions = new MarkerOptions().position(ll).icon(icon).zIndex(5);
             Marker mMarkerA = ((Marker) mBaiduMap.addOverlay(markerOptions));
             Bundle bundle = new Bundle();
             bundle.putParcelable("latlng", ll);
@@ -512,6 +537,32 @@
             bundle.putString("type", "2");
             mMarkerA.setExtraInfo(bundle);
         }
+    }
+
+    /**
+     * Returns the shops whose promotion text is not blank, keeping their order, or null when the
+     * list has not been loaded.
+     */
+    private List<GasShop> findPromotionShops(List<GasShop> shops) {
+        if (shops == null) {
+            return null;
+        }
+        List<GasShop> result = new ArrayList<GasShop>();
+        for (int i = 0; i < shops.size(); i++) {
+            GasShop gasShop = shops.get(i);
+            if (!TextUtils.isEmpty(gasShop.HasPromotion) && !TextUtils.isEmpty(gasShop.HasPromotion.trim())) {
+                result.add(gasShop);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shows the no-data panel when the chosen view has nothing to draw and hides it otherwise;
+     * called on the UI thread only.
+     */
+    private void showNoData(boolean empty) {
+        linear_nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
